Running the app from the command line always walks every tab and always writes its screenshots into target, which must already exist or the run fails partway with a file error. When I only care about one or two pages, I still have to wait for all of them and dig through the full output. I want to name the tabs to run on the command line and get them in the order I named them. I also want to choose where the PNGs go, with that directory created if it is missing. Out-of-range or non-numeric tab numbers should fail clearly. Plain runs with no arguments, and the test runner, should behave exactly as today.

Today `main` ignores its `args` and hands straight over to `JUnitCore.main(RunApp.class.getName())`. That starts `run`, which sets up `MainActivity` and loops `tab` from 0 to `pager.getAdapter().getCount() - 1`. For each tab it prints the page title and rows, draws the decor view into a bitmap and writes it to `"target/tab-" + tab + ".png"`. A comment on that write admits the weakness: the target directory must already exist, or `FileOutputStream` throws. So the driver has no way to narrow the work to the tab being looked at, and no way to send the images anywhere but a fixed relative path.

The awkward part is getting the arguments from `main` to `run`. `run` is a JUnit test method. The Robolectric runner creates the instance, and it loads the test class through its own instrumenting class loader. A static field set in `main` would therefore probably land on a different copy of the class from the one `run` executes in. System properties are global to the JVM, so I have `main` translate its arguments into two properties and `run` read them. I name them in two package-visible constants, `TABS_PROPERTY` ("runapp.tabs") and `OUT_PROPERTY` ("runapp.out"), and the comment beside the `JUnitCore` call explains why properties are used instead of fields. This also means someone can set the same properties with `-D` when running through Maven, with no extra plumbing.

The argument syntax stays minimal. Any argument starting with `--out=` sets the output directory to the rest of the argument. Every other argument is taken as a tab number, and the tab numbers are joined with commas into the tabs property. If no tab numbers are given, the property is left unset. I considered a positional directory argument, but then a bare number would be ambiguous between a tab and a directory named "2". The prefix avoids that.

Tab selection lives in a small static helper, `selectedTabs(int count)`, called with the pager's page count. When the property is absent or empty, it returns 0 through `count - 1`, which is exactly the current loop. Otherwise it splits on commas, trims and parses each part, and keeps the given order. Duplicates are kept as well: asking for "2,2" runs tab 2 twice and simply rewrites the same PNG. That is harmless and arguably what was asked.

Validation matters because a wrong number would otherwise surface deep inside `rows`. `setCurrentItem` clamps out-of-range positions, so a request for tab 9 on a five-page pager would show the last page and then fail with a `NullPointerException`, since no fragment is tagged with position 9. So any number below 0 or at or above `count` throws an `IllegalArgumentException` saying which range is allowed. A part that does not parse, such as "x" or the empty part in "1,,2", throws one too, naming the part and keeping the `NumberFormatException` as cause.

For the output directory, `run` builds a `File` from the property with "target" as the default. If it is not already a directory, `run` calls `mkdirs`, and if that fails it throws an `IOException` naming the path. `run` already declares `throws Exception`, so nothing about its signature changes. Each PNG is then written to `new File(out, "tab-" + tab + ".png")`, and the comment about the directory having to exist is removed, since it is no longer true. The class Javadoc, which describes the command-line start, gains a sentence on the numbers and on `--out=DIR`.

Two examples. With no arguments, neither property is set. `selectedTabs` returns every index, the directory is "target" (created if a clean checkout lacks it), and the files are target/tab-0.png onward, as now. With `3 1 --out=shots`, `main` sets the tabs property to "3,1" and the out property to "shots". `run` creates shots if needed, prints tab 3 then tab 1, and writes shots/tab-3.png and shots/tab-1.png. Under the present code the same arguments are ignored, so every tab is rendered into target.

Callers of `rows` and `tab` are untouched. Tests call `RunApp.rows(activity, tab)` directly with their own activity and tab index, and that method's body does not change. When `run` executes under the normal test runner, the properties are unset, so its behaviour there is identical except that it now creates target instead of failing when it is missing. The one thing to watch is a stray `runapp.tabs` left in the environment of a test JVM, which would narrow that run. That only happens if someone sets it on purpose.

New imports are limited to `java.io.File` and `java.io.IOException`, kept in alphabetical order next to `FileOutputStream`. Everything else uses `String.join`, `Integer.parseInt` and `System.getProperty`/`setProperty` from the standard library, and `ArrayList`/`List`, which are already imported.

A test could pin `selectedTabs` down without Robolectric at all. With the property cleared and a count of 3 it should return [0, 1, 2]. Set to " 2,0" it should return [2, 0]. Set to "3" with a count of 3, or to "a", it should throw `IllegalArgumentException`. Such a test should clear the property afterwards so it does not leak into `run`.

@@ -25,21 +25,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (mvn test-compile exec:exec): runs MainActivity under Robolectric, goes through every
  * tab, prints its title and rows as "title: description" and saves target/tab-N.png.
+ * Arguments narrow and redirect that: each number names one tab to run, in the given order, and
+ * --out=DIR saves the PNGs in DIR instead of target, creating it if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	/** System properties that carry main's arguments into run, which JUnitCore starts itself. */
+	static final String TABS_PROPERTY = "runapp.tabs";
+	static final String OUT_PROPERTY = "runapp.out";
+
 	public static void main(String[] args) {
+		List<String> tabs = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--out=")) {
+				System.setProperty(OUT_PROPERTY, arg.substring("--out=".length()));
+			} else {
+				tabs.add(arg);
+			}
+		}
+		if (!tabs.isEmpty()) {
+			System.setProperty(TABS_PROPERTY, String.join(",", tabs));
+		}
 		// Going through JUnitCore lets the Robolectric runner set up the Android environment that
-		// run needs.
+		// run needs. The runner loads RunApp again in its own class loader, so the arguments travel
+		// as system properties rather than static fields.
 		JUnitCore.main(RunApp.class.getName());
 	}
 
@@ -47,7 +67,11 @@
 	public void run() throws Exception {
 		FragmentActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ViewPager pager = activity.findViewById(R.id.pager);
-		for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+		File out = new File(System.getProperty(OUT_PROPERTY, "target"));
+		if (!out.isDirectory() && !out.mkdirs()) {
+			throw new IOException("Cannot create " + out);
+		}
+		for (int tab : selectedTabs(pager.getAdapter().getCount())) {
 			List<String> rows = rows(activity, tab);
 			System.out.println("== " + pager.getAdapter().getPageTitle(tab));
 			rows.forEach(System.out::println);
@@ -56,11 +80,38 @@
 			// laid-out size.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
-			// The target directory must already exist, or FileOutputStream throws.
-			try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			try (FileOutputStream png = new FileOutputStream(new File(out, "tab-" + tab + ".png"))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 			}
 		}
+	}
+
+	/**
+	 * The tabs run goes through: those named in the tabs property, in that order, or else every
+	 * tab from 0 to count - 1.
+	 */
+	static List<Integer> selectedTabs(int count) {
+		List<Integer> tabs = new ArrayList<>();
+		String property = System.getProperty(TABS_PROPERTY);
+		if (property == null || property.isEmpty()) {
+			for (int tab = 0; tab < count; tab++) {
+				tabs.add(tab);
+			}
+			return tabs;
+		}
+		for (String part : property.split(",")) {
+			int tab;
+			try {
+				tab = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a tab number: " + part, e);
+			}
+			if (tab < 0 || tab >= count) {
+				throw new IllegalArgumentException("Tab " + tab + " is not between 0 and " + (count - 1));
+			}
+			tabs.add(tab);
+		}
+		return tabs;
 	}
 
 	/** The rows of one tab of a newly started MainActivity. */
